App icons looked up through the app object can come out wrong and stay wrong. Apps with an empty icon path all share one remembered icon, so the second such app shows the first one's picture. When an icon cannot be loaded yet, the stand-in (package icon or bundled default) is remembered as if it were the icon at that path, hiding the real one when it becomes available. Each app should get its own icon, and a path that failed should be tried again on the next request. Lookup by explicit path and package must return what it does today.

The lookup that takes the app object asks the memory cache for an entry under app.getIconPath(), and on a miss it calls the four-argument getAppIcon and stores whatever comes back under that same path. Two assumptions hide in there: that the path identifies the app, and that the returned bitmap is the icon at that path. Neither always holds, and each failure produces a wrong picture that outlives the call that caused it.

The first assumption breaks when the path is empty. The path stage guards itself with TextUtils.isEmpty(iconPath), so an app without a path is an expected input and falls through to the package icon. The cache calls have no such guard, so every app with an empty path reads and writes the one entry whose key is the empty string.

Take two installed apps, com.example.a and com.example.b, both with an icon path of "" and no bitmap of their own. Today the first call misses, loads the package icon of com.example.a and stores it under "". The second call finds that entry and returns the icon of com.example.a for com.example.b. Which app wins depends only on which is asked for first. A null path is no better: either the cache lumps those apps together in the same way or it rejects the key, and how it reacts would have to be checked.

The second assumption breaks when the path is set but does not load. The four-argument method never says which stage produced its result. It can be the icon at the path, the icon of the installed package, or one of the two bundled drawables. The caller stores all three alike under the path.

Suppose the path is /data/icons/x.png, the file has not arrived, the loader has nothing for that key and the package is not installed. The result is R.drawable.default_icon, and it goes into the cache under /data/icons/x.png. When the file appears a moment later, the cache lookup answers first, so the path is not looked at again for as long as the entry lives. The same happens with a package icon standing in for a custom one.

So the cause is lost information: the code that stores has to know where the bitmap came from. I want each stage to be callable on its own and to answer null when it has nothing. The path stage becomes loadPathIcon, the package stage becomes loadPackageIcon, and the bundled drawable moves into orPlaceholder, which hands back the icon it is given or decodes the drawable when that icon is null. The existing try blocks and log messages can stay where they are; only what follows a failure differs.

A smaller remedy would be to skip the cache when the path is empty. That cures the mix-up between apps but leaves the stand-in problem, and apps without a path would reload their package icon on every call. Another would be to compare the result with the default drawable before storing it, but a freshly decoded bitmap carries no mark of where it came from, and a package icon stored under a path would still slip through. Separating the stages addresses both faults at their common root.

Package icons still deserve caching, only under a key that describes them. I use the package name with a "package:" prefix, so such an entry cannot be confused with one stored under an icon path in the same cache. With the first example, com.example.a is stored under "package:com.example.a" and com.example.b under "package:com.example.b", and neither can see the other. If the package name is empty as well, there is no key, and the small cache helpers simply neither read nor write.

The order in the app-object lookup then becomes: the bitmap the app already holds, the cached icon for the path, a fresh load from the path, the cached icon for the package, a fresh load from the package, and the bundled drawable. The path comes wholly before the package, including the cached package entry, because otherwise a remembered package icon would again hide a custom icon that has since become loadable. In the second example the first call now returns the default drawable and stores nothing; once the file is there and decodes, the next call returns it and stores it under /data/icons/x.png.

This has a price. A path that never loads is attempted on every call, where today the stand-in ends the search at the cache. The bundled drawable is likewise decoded each time, so repeated calls give separate bitmaps with the same content. I accept both: the package icon itself stays cached in that situation, and remembering failures would need some rule for when to forget them, which nothing here offers. If a long list of broken paths ever proves slow, a time-limited memory of failures could be weighed separately.

The four-argument getAppIcon keeps its signature and its order: path, then package, then bundled drawable. It does not touch the cache today and will not afterwards, so direct callers get the same results. Its path parameter plays no part in choosing the stage now, and I leave that alone. A null context there still ends in an exception from context.getResources(), because orPlaceholder reaches the same call once both stages have come back with null.

The null checks at the head of the app-object lookup also stay: a null app or context gives null, and a bitmap already held by the app is returned before any cache key is formed. One side effect is welcome. Should decoding the bundled drawable yield null, that null is no longer passed to putBitmap, because the store helper ignores null icons and the placeholder is never given to it at all.

The comments need to follow. The summary at the top says the result of the slower lookup is stored back in the cache, which stops being true for the placeholder, and it names the icon path as the only key. The comment in the app-object lookup describes the old order too, and the one on the path stage speaks of falling through to a second stage that will live in a method of its own.

Tests should pin down a few cases. Two apps with empty paths and different installed packages must each get their own icon, in either order of asking, and a null path should behave the same. A path that fails at first and loads later must give the stand-in and then the real icon, once with the package installed and once without. A path that loads must be served from the cache the second time, and so must a package icon for an app with no path. Finally, the explicit lookup should be checked for all three outcomes, including the separate drawable for the one special package name.

@@ -3,8 +3,10 @@
  * an app icon bitmap. The state check reads static flags from AnimationState and
  * AdvAnimationState, then shows a toast tip or, while an item is being edited, may show a
  * keep-sorting dialog. Icon lookup tries, in order, the app object's own bitmap, an in-memory
- * cache keyed by icon path, the icon path as a file or loader key, the installed package's icon,
- * and finally a bundled drawable. The result of the slower lookup is stored back in the cache.
+ * cache keyed by icon path, the icon path as a file or loader key, the installed package's icon
+ * (cached under a key made from the package name), and finally a bundled drawable. Only icons
+ * that were really loaded are stored back in the cache; the bundled drawable never is, so a
+ * missing icon is looked up again on the next call.
  */
 package com.selrinor.da.nui.abi;
 
@@ -108,9 +110,22 @@
      * 获取应用图标
      */
     public static Bitmap getAppIcon(String iconPath, String appPkg, String path, Context context) {
-        // A non-empty iconPath is tried first. If no such file exists, the path is used as a
-        // loader key; otherwise the file is decoded from disk. Any failure falls through to the
-        // second stage.
+        // A non-empty iconPath is tried first, then the installed package, then the bundled
+        // drawable. This overload does not touch the memory cache.
+        Bitmap icon = loadPathIcon(iconPath, context);
+        if (icon == null) {
+            icon = loadPackageIcon(appPkg, context);
+        }
+        return orPlaceholder(icon, appPkg, context);
+    }
+
+    /**
+     * 按图标路径加载图标
+     * @return 图标, 路径为空或加载失败时返回 null
+     */
+    private static Bitmap loadPathIcon(String iconPath, Context context) {
+        // If no such file exists, the path is used as a loader key; otherwise the file is decoded
+        // from disk. Any failure is logged and ends in null.
         try {
             if (!TextUtils.isEmpty(iconPath)) {
                 File file = new File(iconPath);
@@ -131,8 +146,15 @@
         } catch (Exception e) {
             Log.e("StoreUtil", "getAppIcon exception: " + e.getMessage());
         }
-        // Second stage uses the installed package's icon. An unknown package throws from
-        // getApplicationInfo and lands in the catch.
+        return null;
+    }
+
+    /**
+     * 加载已安装应用包的图标
+     * @return 图标, 应用未安装或加载失败时返回 null
+     */
+    private static Bitmap loadPackageIcon(String appPkg, Context context) {
+        // An unknown package throws from getApplicationInfo and lands in the catch.
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPkg, 0);
@@ -144,6 +166,15 @@
             throw new NullPointerException();
         } catch (Exception e) {
             Log.e("StoreUtil", "getAppIcon: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 图标为空时返回内置的占位图标, 否则原样返回
+     */
+    private static Bitmap orPlaceholder(Bitmap icon, String appPkg, Context context) {
+        if (icon == null) {
             // Last resort is a bundled drawable, with a separate image for one specific package
             // name.
             int resId = TextUtils.equals(appPkg, "com.mm.tencent.unblock")
@@ -151,14 +182,16 @@
                     : R.drawable.default_icon;
             return BitmapFactory.decodeResource(context.getResources(), resId);
         }
+        return icon;
     }
 
     /**
      * 获取应用图标
      */
     public static Bitmap getAppIcon(GaltenorAppInfo app, Context context) {
-        // Lookup order: first the bitmap already held by the app object, then the memory cache
-        // under the icon path, then the path-based loader above.
+        // Lookup order: first the bitmap already held by the app object, then the icon path, then
+        // the installed package, and last the bundled drawable. The path and the package are each
+        // looked up in the memory cache before they are loaded.
         if (context == null || app == null) {
             return null;
         }
@@ -166,16 +199,51 @@
         if (icon != null) {
             return icon;
         }
-        Bitmap cacheBitmap = BitmapMemoryCache.getInstance(context).getBitmap(app.getIconPath());
-        if (cacheBitmap != null) {
-            return cacheBitmap;
-        } else {
-            String iconPath = app.getIconPath();
-            Bitmap appIcon = getAppIcon(iconPath, app.getAppPackageName(), app.getPath(), context);
-            // Stores the loaded bitmap under the icon path so the next call for the same path
-            // stops at the cache lookup.
-            BitmapMemoryCache.getInstance(context).putBitmap(iconPath, appIcon);
-            return appIcon;
-        }
+        String iconPath = app.getIconPath();
+        String appPkg = app.getAppPackageName();
+        icon = getCachedIcon(iconPath, context);
+        if (icon == null) {
+            icon = loadPathIcon(iconPath, context);
+            cacheIcon(iconPath, icon, context);
+        }
+        if (icon == null) {
+            // The package icon only stands in for the icon path, so it gets a key of its own and
+            // the path is tried again on the next call.
+            String packageKey = packageIconKey(appPkg);
+            icon = getCachedIcon(packageKey, context);
+            if (icon == null) {
+                icon = loadPackageIcon(appPkg, context);
+                cacheIcon(packageKey, icon, context);
+            }
+        }
+        return orPlaceholder(icon, appPkg, context);
+    }
+
+    /**
+     * 从内存缓存读取图标
+     * @return 图标, key 为空或未命中时返回 null
+     */
+    private static Bitmap getCachedIcon(String key, Context context) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return BitmapMemoryCache.getInstance(context).getBitmap(key);
+    }
+
+    /**
+     * 将图标写入内存缓存, key 或图标为空时忽略
+     */
+    private static void cacheIcon(String key, Bitmap icon, Context context) {
+        if (!TextUtils.isEmpty(key) && icon != null) {
+            BitmapMemoryCache.getInstance(context).putBitmap(key, icon);
+        }
+    }
+
+    /**
+     * 应用包图标的缓存 key, 包名为空时返回 null
+     */
+    private static String packageIconKey(String appPkg) {
+        // The prefix keeps these entries apart from the ones stored under an icon path.
+        return TextUtils.isEmpty(appPkg) ? null : "package:" + appPkg;
     }
 }
